Fields that hold part of a KSDS key are sometimes not flagged when a template is loaded. The scan of each layout stops once the summed widths of the fields seen so far pass the end of the key. In a layout where fields redefine the same bytes, or where enclosing items are visited along with their parts, that sum runs ahead of the real position in the record. The scan then ends before it reaches the fields that actually hold the key. Every field whose bytes overlap the key should be flagged in every template layout, whatever order the fields come in.

At the end of layout building, when the model has a key, each template layout is walked with its field iterator. A field is flagged when its record offset is below the exclusive end of the key and its offset plus its maximum EBCDIC width is above the key's offset. The overlap test itself is sound. The trouble is the loop guard next to it. The loop runs only while `curOffset <= endKeyIndex`, and `curOffset` is not a position in the record. It is a running total of `getMaxEbcdicWidth()` over every field the iterator has returned so far.

That total matches the record position only when each field follows the one before it with no overlap. A copybook rarely keeps to that. A REDEFINES gives two fields the same bytes, so both widths are counted against one stretch of the record. If the iterator also returns group items as well as their elementary parts (I think it probably does, but it still has to be checked), the group's width is counted and then counted again through its children. In both cases the running total gets ahead of the real offset and the loop stops early. Any key field that comes after that point is never looked at.

Here is a concrete case. The key is at offset 10 with length 4, so the end is 14. The layout has A at offset 0 with width 10, then R redefining A at offset 0 with width 10, then B at offset 10 with width 4. With the present lines, A is tested with a running total of 0. It is not flagged, because its end of 10 is not above 10, and the total becomes 10. R is tested next, since 10 is not above 14. It is not flagged, and the total becomes 20. The guard then fails, because 20 is above 14, and B is never tested. B is exactly the key. With the new lines, all three fields are tested and B is flagged, because 10 < 14 and 14 > 10.

If groups are visited, a second case shows the same thing. Take a group G at offset 0 with width 20, then A and B as above. Today G is flagged and the total jumps to 20, so neither A nor B is examined. The user sees only the enclosing group marked as part of the key, and not the elementary field that actually carries it.

The fix is to match fields only by their own record offsets and to stop treating summed widths as a limit. I looked at keeping an early exit but basing it on `getRecordOffset()`, so the loop would stop at the first field that starts at or after the key's end. That still assumes the iterator returns offsets in ascending order. I cannot promise that for every layout the builder produces, and redefinitions and repeated items are exactly where that order is likely to go back on itself. Layouts have tens or hundreds of fields, and the loop runs once per layout when the model is built, so walking every field costs nothing that matters. A scan with no early exit also has no ordering rule for anyone to get wrong later.

I also want this logic in its own small methods instead of buried inside `buildLayouts`. One method takes the key and the list of layouts. It works out the key range once and hands each layout to a second method, which runs the iterator. A third method decides whether a single field holds key bytes. With this split, `buildLayouts` reads as a series of steps: parse the template, add the layouts, set the start symbol, mark key fields. The null check on the key moves into the first method, so the call site only passes `data.getKey()` and the template layouts.

Splitting out the range logic also exposes two edge cases that the present code gets wrong without anyone noticing. The first is a zero-length key. With offset 10 and length 0, the end is 10, and a field at offset 8 with width 4 passes today's test, because 8 < 10 and 12 > 10. So a field is flagged for holding part of a key that has no bytes. The new code sees that the key covers nothing and flags no fields. The same check catches a negative length, and a length large enough to wrap the int sum, since in both cases the end comes out at or below the start.

The second edge case is a field with no bytes. A zero-width field at offset 12, inside a key from 10 to 14, passes the present test, because 12 < 14 and 12 > 10. It holds no data, so it cannot hold part of a key. The new per-field test returns false when the width is zero or less before it compares any offsets. I expect such fields to be rare, perhaps level-88 style items or placeholders, depending on what the builder produces. Marking them as key fields is wrong either way.

A key whose offset is below zero cannot be held by any field of the record, so it also leads to nothing being marked. The present code would mark whatever happens to overlap a range that starts before the record.

Some things stay as they are. The overlap rule for ordinary fields is still any overlap, with the key end exclusive. The long comment above the block explains why any overlap is enough, namely that the translated key may have lost data, and it stays true and in place. When there is no template file, `buildLayouts` still returns with the default layout before it reaches the key marking. When the template gives no layouts, the marking still loops over an empty list and does nothing. Template parsing, `setStartLayoutSymbol`, `setContainsUnsupportedDatatype`, and `buildModel`'s signature, exceptions and return value do not change. The editor and test callers still get a `TemplattedData` back from `buildModel`. The only difference is that more of its fields, or in the edge cases above fewer, may be flagged as key fields.

Nothing else in the file needs to change. `KSDSKey`, `FieldIterator`, `Field` and `RecordLayout` are already imported, and `ArrayList` is already the type that `buildLayouts` holds the layouts in. So the new method can take that type without a new import. The old locals `endKeyIndex` and `curOffset`, and the comment about stopping on the running width, go away with the loop. The comment explaining the exclusive end of the key moves to the new range calculation, with the same example.

A test should pin down the redefinition case above. It should build a layout with A and R both at offset 0 and width 10, then B at offset 10 with width 4, use a key at 10 with length 4, and check that B is flagged and that A and R are not. A second case should use a field that straddles the key's end, such as a field at offset 12 with width 6 for a key from 10 to 14, and check that it is flagged. A field that starts exactly at the key's end should stay unflagged. Two more checks should cover the edge cases: a zero-length key leaves every field unflagged, and a zero-width field inside the key range is not flagged.

In `BinaryTemplateTest`, `buildModel` already runs against a local template and data file with a host resource. So the natural home for these cases is a template with a redefinition ahead of the key, read back through the layouts of the resulting model.

@@ -178,36 +178,100 @@
         // part.
         // ---------------------------------------------------------------------------------------
 
-        if (data.getKey() != null)
-        {
-            KSDSKey key = data.getKey();
-            // endKeyIndex is exclusive. For example, a key at offset 4 with length 8 ends at 12.
-            int endKeyIndex = key.getOffset() + key.getLength();
-
-            for (RecordLayout layout : layouts)
+        markKeyFields(data.getKey(), layouts);
+
+        return data;
+    }
+
+    /**
+     * <p>
+     * Marks every field of the given layouts that holds at least part of the key as a key field.
+     * </p>
+     * <p>
+     * Fields are matched by their own record offsets, and every field of a layout is examined. A layout may describe
+     * the same bytes more than once (for example through redefinitions), so the summed widths of the fields seen so
+     * far do not tell how far into the record the iteration has got, and cannot be used to stop early.
+     * </p>
+     * 
+     * @param key
+     *            the key of the data set, or null if it has none
+     * @param layouts
+     *            the layouts built from the template
+     */
+    private static void markKeyFields(KSDSKey key, ArrayList<RecordLayout> layouts)
+    {
+        if (key == null)
+        {
+            return;
+        }
+
+        int keyStart = key.getOffset();
+        // keyEnd is exclusive. For example, a key at offset 4 with length 8 ends at 12.
+        int keyEnd = keyStart + key.getLength();
+
+        // A key that starts before the record, or that covers no bytes, cannot be held by any field.
+        if (keyStart < 0 || keyEnd <= keyStart)
+        {
+            return;
+        }
+
+        for (RecordLayout layout : layouts)
+        {
+            markKeyFields(layout, keyStart, keyEnd);
+        }
+    }
+
+    /**
+     * Marks the fields of a single layout that hold at least part of the key range. All fields are examined, in
+     * whatever order the iterator returns them.
+     * 
+     * @param layout
+     *            the layout whose fields are marked
+     * @param keyStart
+     *            record offset of the first key byte
+     * @param keyEnd
+     *            record offset just past the last key byte
+     */
+    private static void markKeyFields(RecordLayout layout, int keyStart, int keyEnd)
+    {
+        FieldIterator fIter = layout.getFieldIterator();
+        while (fIter.hasNext())
+        {
+            Field f = fIter.next();
+            if (holdsKeyData(f, keyStart, keyEnd))
             {
-                FieldIterator fIter = layout.getFieldIterator();
-                int curOffset = 0;
-                // curOffset sums the field widths, so iteration stops once the running width
-                // passes the end of the key.
-                while (fIter.hasNext() && curOffset <= endKeyIndex)
-                {
-                    Field f = fIter.next();
-
-                    // Any overlap with the key range is enough to mark a field, because the
-                    // translated key may have lost data. With key 4 to 12, a field at 10 with
-                    // width 6 is marked (10 < 12 and 16 > 4), but a field starting at 12 is not.
-                    if (f.getRecordOffset() < endKeyIndex && f.getRecordOffset() + f.getMaxEbcdicWidth() > key.getOffset())
-                    {
-                        f.setIsKeyField(true);
-                    }
-
-                    curOffset += f.getMaxEbcdicWidth();
-                }
+                f.setIsKeyField(true);
             }
         }
-
-        return data;
+    }
+
+    /**
+     * <p>
+     * Any overlap with the key range is enough to mark a field, because the translated key may have lost data. With
+     * key 4 to 12, a field at 10 with width 6 holds key data (10 < 12 and 16 > 4), but a field starting at 12 does not.
+     * </p>
+     * <p>
+     * A field with no bytes holds no data, so it never holds key data.
+     * </p>
+     * 
+     * @param f
+     *            the field to check
+     * @param keyStart
+     *            record offset of the first key byte
+     * @param keyEnd
+     *            record offset just past the last key byte
+     * @return true if the field covers at least one byte of the key
+     */
+    private static boolean holdsKeyData(Field f, int keyStart, int keyEnd)
+    {
+        int width = f.getMaxEbcdicWidth();
+        if (width <= 0)
+        {
+            return false;
+        }
+
+        int fieldStart = f.getRecordOffset();
+        return fieldStart < keyEnd && fieldStart + width > keyStart;
     }
 
     /**
